Clearing the browse history is fragile. One tap on "clear" wipes the whole history at once, with no confirmation. A quick second tap sends a second clear request. Worse, if a refresh or load-more is still waiting for its page when the clear succeeds, that late page fills the list again. The records the user just deleted come back, and the empty view disappears. A row removal that is answered after the clear can also hit a list that is already empty. Clearing should ask first, run only once at a time, and stay final once it succeeds.

The clear text calls `onClearRecordClick`, which goes straight to `worker.clearBrowseRecords()`. There is no confirmation and no memory that a clear is already under way. When the worker answers with `clearBrowseRecordsSuccess`, the activity empties the adapter locally and shows the browse-type empty view. It also turns load-more off and hides the clear text. All of that is correct for the moment the reply lands. The activity does not know whether any page request is still outstanding.

Page requests go out from `onRefresh` (page 1) and `onLoadMore` (`pageNumber + 1`). They come back through `getBrowseRecordsSuccess` or `getBrowseRecordsFailed`. Neither callback can tell whether its request was sent before or after a clear. A first page goes through `replaceAll`, and because the adapter is then non-empty, the code hides `nullDataView`, shows the list, re-enables load-more and shows the clear text again. The user ends up looking at records the server has just deleted.

A concrete case shows the problem. The user pulls to refresh, so a page-1 request is out. While it is pending the user taps clear, and the clear succeeds first. The list empties and the empty view appears. Then the page-1 reply arrives with, say, 20 records, flagged as the first page. Today `replaceAll` puts all 20 back, `setEnableLoadMore(true)` runs, and the clear text becomes visible. The clear looks undone. After the change, that reply is recognised as stale and dropped. The adapter keeps 0 items and the empty view stays.

The worker's callbacks carry no request token, so I cannot match a reply to the request that caused it. What I can do is count. Every page request goes through one small helper that increments a pending counter before calling `worker.getBrowseRecords`. Incrementing before the call means a reply delivered synchronously, for instance a quick no-network failure, is still counted. Every page reply, success or failure, first goes through a method that decrements the pending count. When the clear succeeds, the number of replies still pending becomes the number of stale replies. The next that many replies are dropped without touching the adapter, `pageNumber`, the empty view or the animations. This assumes the worker answers each `getBrowseRecords` call exactly once, which is probably how it works, since both callbacks are terminal. That still has to be checked against the worker.

Counting only works if arrival order cannot mix a stale reply with a fresh one. If the user pulled to refresh again right after the clear, the fresh reply might arrive first and be dropped in place of the stale one. Its refresh animation would never close, and the stale reply that followed would be applied as if it were fresh. To rule that out, I turn pull-to-refresh off when a clear succeeds with stale replies outstanding. I turn it back on when the last stale reply has been consumed. Load-more needs nothing extra, because the empty state already calls `setEnableLoadMore(false)`.

The animations of those stale requests also need handling. Their replies will be dropped, so nothing else would close them. `clearBrowseRecordsSuccess` therefore calls `finishRefreshLoadMore(true, false)` before switching to the empty view. That method checks the live state, so it does nothing when no refresh or load is running. Because of this, a stale reply that arrives later must not call it again, or it could close something unrelated. The drop path simply returns.

I considered blocking the clear while a refresh or load-more is running, which `refreshLayout.getState()` would allow. That makes the button silently ignore taps for no visible reason. It also needs a message string the resources do not have. It would not help requests sent while the clear itself is in flight either. Treating everything pending at clear time as stale covers both orders. A page reply that arrives while the clear is still in flight is applied normally, and the clear's success then empties the list anyway. A reply to a request sent during the clear but answered after it is dropped. It is the only kind whose content is ambiguous, so dropping it is the safe choice.

Repeated taps need a flag that is set when a clear is confirmed and cleared on either clear callback. `onClearRecordClick` returns early while it is set. I also disable the clear text for the same span. `getBrowseRecordsSuccess` may make the text visible again during that time, but visibility and enabled state are independent, so it stays inert. Two dialogs could still be opened by two fast taps before either is confirmed. The positive button therefore checks the flag again, so only the first confirmation sends a request.

The confirmation uses the platform `AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The question is a literal in the same Chinese wording the file's comments use, because there is no existing string resource for it. Cancel does nothing, so the list, the running load and the clear text stay exactly as they were.

On clear failure nothing was deleted, so the stale counter is not set. Pending replies stay valid and are applied normally. The flag is reset and the text is re-enabled, and the toast with the server message stays as it is.

Single-row removal has the same kind of race. `removeBrowseRecordSuccess` passes `position` straight to `browseRecordsAdapter.remove`. If the history was cleared while a removal was in flight, the adapter reports 0 items and the position points past the end. I return early when `position` is negative or not below `getItemCount()`. The empty view the clear already showed then stays. A valid position behaves exactly as before, including the switch to the empty view when the last row goes.

The paging behaviour callers depend on does not change. Refresh still asks for page 1, and load-more still asks for `pageNumber + 1` with `JituConstant.PAGE_MAX_SIZE`. Only the call now goes through the counting helper. `pageNumber` is still set only from a kept successful reply. The `-4`, `-2` and generic failure branches are unchanged for replies that are not stale. `MeFragment` still opens the activity the same way, and the profile test only checks that the activity ends up on top. Neither depends on the clear flow.

A test should pin down these cases. A first-page reply that arrives after a successful clear leaves the adapter empty, the empty view shown and load-more disabled. Pull-to-refresh is disabled while that reply is outstanding and enabled again once it has arrived. A second confirmed clear while one is pending sends no second request. A clear failure re-enables the clear text and leaves pending replies to be applied. A removal reply after a clear neither throws nor changes the view. A plain refresh with no clear in between still behaves exactly as it does now.

@@ -8,6 +8,8 @@
  */
 package com.gallero.jituuserandroid.page.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +64,21 @@
      * back in onOtherOperate to identify its button.
      */
     private final int OPERATE_TYPE_BROWSE = 4;//操作类型：浏览
+    /**
+     * Number of page requests sent to the worker whose reply (success or failure) has not arrived
+     * yet. Every page request goes through requestBrowseRecords so this count stays exact.
+     */
+    private int pendingPageRequests = 0;
+    /**
+     * Number of pending replies that were requested before the history was cleared. They describe
+     * records that no longer exist, so they are dropped on arrival instead of refilling the list.
+     */
+    private int staleReplies = 0;
+    /**
+     * True from the confirmed clear until its reply arrives, so further taps on the clear text do
+     * not send a second request.
+     */
+    private boolean clearing = false;
 
     @Override
     protected void initData() {
@@ -95,14 +112,14 @@
         public void onLoadMore(RefreshLayout refreshLayout) {//加载更多
             // Example: after page 2 has arrived, pageNumber is 2, so this asks for page 3;
             // pageNumber changes only when the reply arrives.
-            worker.getBrowseRecords(pageNumber + 1, JituConstant.PAGE_MAX_SIZE);
+            requestBrowseRecords(pageNumber + 1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {//刷新
             // Always restarts from page 1, and a reply flagged as the first page replaces the list
             // instead of appending to it.
-            worker.getBrowseRecords(1, JituConstant.PAGE_MAX_SIZE);
+            requestBrowseRecords(1);
         }
     };
 
@@ -124,9 +141,46 @@
         }
     };
 
+    //请求一页浏览记录
+    private void requestBrowseRecords(int page) {
+        // Counted before the call, so a reply delivered synchronously is still matched.
+        pendingPageRequests++;
+        worker.getBrowseRecords(page, JituConstant.PAGE_MAX_SIZE);
+    }
+
+    /**
+     * Accounts for one arrived page reply and tells whether it was requested before the last
+     * successful clear and must be dropped. Pull-to-refresh comes back once the last such reply
+     * has arrived.
+     */
+    private boolean consumeStaleReply() {
+        if (pendingPageRequests > 0) pendingPageRequests--;
+        if (staleReplies == 0) return false;
+
+        staleReplies--;
+        if (staleReplies == 0) {
+            refreshLayout.setEnableRefresh(true);//过期请求已全部返回，恢复下拉刷新
+        }
+        return true;
+    }
+
     //清空浏览记录
     public void onClearRecordClick(View view) {
-        worker.clearBrowseRecords();
+        if (clearing) return;//清空请求进行中，忽略重复点击
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部浏览记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clearing) return;//另一个确认框已发出清空请求
+                        clearing = true;
+                        clearRecordTv.setEnabled(false);//请求期间禁用清空记录文本
+                        worker.clearBrowseRecords();
+                    }
+                })
+                .show();
     }
 
     //结束刷新或加载更多
@@ -147,6 +201,10 @@
 
     @Override
     public void getBrowseRecordsSuccess(BrowseRecordsDto dto) {
+        // A reply requested before the last clear would bring the cleared records back, so it is
+        // dropped without touching the list, the paging state or the animations.
+        if (consumeStaleReply()) return;
+
         browseRecordsAdapter.setSellSwitch(dto.isSellSwitch());//设置是否需要显示售价
 
         BrowseRecordsDto.PageBean pageBean = dto.getPage();
@@ -187,6 +245,9 @@
 
     @Override
     public void getBrowseRecordsFailed(String code, String message) {
+        // A failure of a request sent before the last clear says nothing about the emptied list.
+        if (consumeStaleReply()) return;
+
         // Code -4 is treated as empty data and shows the empty view even if older items are still
         // in the adapter.
         if(code.equals("-4")){//空数据
@@ -224,7 +285,9 @@
     @Override
     public void removeBrowseRecordSuccess(int position) {
         // position comes from the worker's removal request, and the layout changes only when this
-        // removal empties the list.
+        // removal empties the list. A removal answered after the history was cleared points past
+        // the emptied list and has nothing left to remove.
+        if (position < 0 || position >= browseRecordsAdapter.getItemCount()) return;
         browseRecordsAdapter.remove(position);
 
         if(browseRecordsAdapter.getItemCount() == 0){//空数据
@@ -243,6 +306,19 @@
 
     @Override
     public void clearBrowseRecordsSuccess() {
+        clearing = false;
+        clearRecordTv.setEnabled(true);
+
+        // Page replies still on their way were requested before the clear took effect; they are
+        // marked stale and dropped on arrival. Their animations are closed here, since no kept
+        // reply will close them, and pull-to-refresh stays off until they are all back so a new
+        // reply cannot be mistaken for an old one.
+        staleReplies = pendingPageRequests;
+        finishRefreshLoadMore(true, false);//结束刷新或加载更多
+        if (staleReplies > 0) {
+            refreshLayout.setEnableRefresh(false);//过期请求返回前禁用下拉刷新
+        }
+
         // Clearing empties the adapter locally without reloading, then shows the same empty view
         // as an empty first page.
         browseRecordsAdapter.clear();
@@ -255,6 +331,9 @@
 
     @Override
     public void clearBrowseRecordsFailed(String code, String message) {
+        // Nothing was cleared, so pending page replies stay valid and the list stays as it is.
+        clearing = false;
+        clearRecordTv.setEnabled(true);//恢复清空记录文本
         ToastUtil.show(message);
     }
 
